When the permission dialog sends the user to a settings screen (the app details page or the location source settings), nothing in this base class looks at the state again when the user comes back. Each screen has to handle onActivityResult itself, re-check the permission or GPS, and call its own logic. The base class should do this instead. After returning from a settings screen it opened, the activity should report a permission granted there through the existing granted or denied hooks. It should also tell subclasses whether location is now on. This must still work if the activity was recreated while the user was in settings.

Today the base activity does two separate things. It forwards runtime permission results to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. It also shows a dialog whose OK button opens a settings screen with startActivityForResult, using the dialog's request code. The class javadoc says this result "comes back to onActivityResult with the same request code". That is where the class stops. The runtime path ends in the granted and denied hooks. The settings path ends in a bare activity result, and the class does nothing with it. A subclass that uses the dialog probably has to override onActivityResult, look up the permission again, and work out on its own whether the user changed anything.

The settings screens do not report anything useful in their result code. They usually come back with RESULT_CANCELED whatever the user did. So the only reliable approach is to read the state again once the activity is back in front. That check depends only on what this class already knows. permissionArr maps the request code to a permission string. The code 10005 means location source settings, and isGpsOpen already answers that question. So the re-check belongs here, next to the dialog that started the detour.

Take a concrete case. A subclass calls showPermissionDialog with 10003. The user taps OK, grants fine location on the app details page, and returns. Under the present lines the result arrives with requestCode 10003, reaches super.onActivityResult, and nothing in this class reacts. With the new lines the code matches the pending settings code. permissionArr.get(10003) gives ACCESS_FINE_LOCATION, and EasyPermissions.hasPermissions now returns true. So onPermissionsGranted(10003, [ACCESS_FINE_LOCATION]) runs, which is the same hook a runtime grant would have reached. If the user had left it off, onPermissionsDenied runs with the same arguments.

The location case is different because it is not a permission at all. When the result for 10005 comes back, the only sensible question is whether a location provider is on. Sending that through onPermissionsGranted would be a lie, because no permission string exists for it in permissionArr. So I add a small protected hook, onLocationSettingsResult, which receives isGpsOpen(this). It is empty here, just like the other two hooks, and subclasses override it. With GPS and network location both still off, the user coming back from 10005 leads to onLocationSettingsResult(false). Today that path leads to nothing.

I do not want to react to every activity result whose code happens to be a key of permissionArr. The map starts with 10000 and 10003 and subclasses add to it. A subclass could quite plausibly use one of those numbers for an unrelated startActivityForResult, such as picking a file. Treating that result as a return from settings would call the permission hooks at the wrong moment. So I remember the code in a private field, pendingSettingsCode, just before the dialog starts the settings activity. onActivityResult only acts when the incoming code equals that field, and it resets the field to NO_PENDING_SETTINGS first, so a single return is handled once. Android never delivers a negative request code to onActivityResult, so -1 is safe as the "nothing pending" value.

One alternative the library suggests is EasyPermissions' own AppSettingsDialog. It has its own dialog and its own default request code. Using it would mean replacing the existing dialog and its cancel callback. It also knows nothing about the location source settings that 10005 opens. Keeping the current dialog and adding the re-check is the smaller step, and it keeps every request code that subclasses use now.

The positive button already wraps startActivityForResult in a try block, because a device may lack the settings screen and throw a RuntimeException. If that happens, no result will ever come back, so the catch block resets the pending code. Otherwise a later, unrelated result with the same number would be taken for the settings return. The pending code is set before the call, not after, because once startActivityForResult returns the result could in principle already be queued.

The user can spend a long time in settings, and revoking a permission there kills the app's process. The activity is then recreated from saved state, and only after that does the result arrive. A plain field would be back at -1 and the return would be ignored in exactly the case that matters most. So I save pendingSettingsCode in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume. So the field is restored before onActivityResult reads it. Rotation while the dialog's settings screen is open is covered the same way.

The hooks are called from onActivityResult, after super.onActivityResult. Whatever WBYServiceActivity or a subclass does with the result still happens first. A subclass that already overrides onActivityResult and calls super keeps its behaviour and now also receives the hook call. That double handling is worth checking in existing subclasses. It is probably harmless, because re-reading the permission is idempotent. Nothing changes for the runtime path: onRequestPermissionsResult still forwards to EasyPermissions exactly as before.

If a request code was opened from the dialog but has no entry in permissionArr and is not 10005, the dialog still opens the app details page, as it does now. On return there is nothing meaningful to check, so onActivityResult just clears the pending code and returns without calling any hook. That is better than inventing an empty permission list.

For imports I need android.os.Bundle for the saved-state methods and java.util.Collections for the singleton list passed to the hooks. EasyPermissions.hasPermissions belongs to the library the file already depends on. The header comment currently stops at the dialog opening settings under the same request code, the class javadoc at "comes back to onActivityResult", and the granted hook's javadoc says it is empty and subclasses override it to act on granted permissions. I update all three so they describe the re-check and the new location hook.

A test should pin down several things. After the dialog for 10003 is confirmed and a result with 10003 is delivered, onPermissionsGranted or onPermissionsDenied is called with ACCESS_FINE_LOCATION, depending on the granted state. A result with 10003 that was not started from the dialog triggers neither hook. A second delivery of the same code after the first is ignored.

For 10005, onLocationSettingsResult should receive whatever isGpsOpen reports. If startActivityForResult throws, no hook fires on a later result with that code. Finally, saving and restoring the instance state between showing settings and delivering the result still leads to the hook call.

@@ -3,8 +3,10 @@
  * request codes to permissions, starting with two entries that subclasses can add to.
  * showPermissionDialog keeps at most one dialog: it dismisses any earlier one and builds a new
  * one. That dialog's OK opens settings under the same request code, and its cancel calls the
- * overridable cancel. Runtime permission results go to EasyPermissions, which calls the empty
- * granted and denied hooks for subclasses to override.
+ * overridable cancel. When the user returns from that settings screen, the permission is checked
+ * again and reported through the same granted and denied hooks; for the location source settings
+ * the location state is reported through onLocationSettingsResult. Runtime permission results go
+ * to EasyPermissions, which calls the empty granted and denied hooks for subclasses to override.
  */
 package com.raltazo.iweight.ui.base;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.List;
 
 import aicare.net.cn.iweightlibrary.wby.WBYServiceActivity;
@@ -26,7 +30,8 @@
 /**
  * Scale activity base that also asks for permissions and GPS. permissionArr maps request codes to
  * permissions; the dialog's OK opens the matching settings screen (10005 = location source),
- * whose result comes back to onActivityResult with the same request code.
+ * whose result comes back to onActivityResult with the same request code. There the permission
+ * (or, for 10005, the location state) is read again and passed to the matching hook.
  */
 public abstract class PermissionsCheckActivity extends WBYServiceActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -35,6 +40,13 @@
      */
     protected SparseArray<String> permissionArr = new SparseArray<>();
     private AlertDialog permissionDialog;
+    private static final String KEY_PENDING_SETTINGS_CODE = "permissions_pending_settings_code";
+    private static final int NO_PENDING_SETTINGS = -1;
+    /**
+     * Request code of the settings screen opened from the permission dialog, so that only that
+     * result is re-checked; NO_PENDING_SETTINGS when none is open.
+     */
+    private int pendingSettingsCode = NO_PENDING_SETTINGS;
 
     {
         permissionArr.put(10003, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,10 +70,14 @@
                             ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                     try {
-                        // The same request code comes back to onActivityResult. A missing settings
-                        // screen throws a RuntimeException, which is caught and printed.
+                        // The same request code comes back to onActivityResult, where the
+                        // permission or location state is read again. A missing settings screen
+                        // throws a RuntimeException, which is caught and printed.
+                        pendingSettingsCode = requestCode;
                         startActivityForResult(intent, requestCode);
                     } catch (RuntimeException e) {
+                        // No result will come back, so nothing is pending.
+                        pendingSettingsCode = NO_PENDING_SETTINGS;
                         e.printStackTrace();
                     }
                 })
@@ -94,6 +110,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pendingSettingsCode) return;
+        pendingSettingsCode = NO_PENDING_SETTINGS;
+        // Settings screens do not report a useful result code, so the state is read again.
+        if (requestCode == 10005) {
+            onLocationSettingsResult(isGpsOpen(this));
+            return;
+        }
+        String permission = permissionArr.get(requestCode);
+        if (permission == null) return;
+        List<String> perms = Collections.singletonList(permission);
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            onPermissionsGranted(requestCode, perms);
+        } else {
+            onPermissionsDenied(requestCode, perms);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in settings; the pending code must survive.
+        outState.putInt(KEY_PENDING_SETTINGS_CODE, pendingSettingsCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSettingsCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_CODE, NO_PENDING_SETTINGS);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions sorts the results and calls onPermissionsGranted or onPermissionsDenied
@@ -102,7 +151,15 @@
     }
 
     /**
-     * Empty here; subclasses override it to act on granted permissions.
+     * Called after the user returns from the location source settings (10005) opened by the
+     * permission dialog; open is the result of isGpsOpen. Empty here; subclasses override it.
+     */
+    protected void onLocationSettingsResult(boolean open) {
+    }
+
+    /**
+     * Empty here; subclasses override it to act on granted permissions. Also called when a
+     * permission was granted on a settings screen opened by the permission dialog.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
